Sorting a DataSet costs more per comparison than it should. Every comparison first goes through an always-equal link. Columns whose values mix integer classes, such as Integer and Long, also build two BigDecimals from text each time. Large orderBy calls should sort faster, with the same order as today.

orderBy builds its comparator by starting from (a, b) -> 0 and calling thenComparing once per key. With one key, every comparison the sort makes first calls the zero lambda and then the key comparator through the thenComparing wrapper. That is one extra call per link for nothing. The key comparator then calls compareValues. When the two values are Numbers of different classes, compareValues turns both into text and parses two BigDecimals. A sort makes on the order of n log n comparisons, so a column that holds Integer and Long values side by side allocates strings and decimals on every one of them that pairs an Integer with a Long.

For the chain, I start order at null and use the first key's comparator directly. Later keys are still chained with thenComparing, so ties are still broken key by key. I prefer this to keeping the zero seed and trying to make it cheaper, because the seed adds nothing. Its only job was to give the loop a non-null start. For the numbers, I add a fast path inside the mixed-class branch. When both values are Byte, Short, Integer or Long, I compare their longValue with Long.compare. A long holds those values exactly, so the result matches the decimal comparison. Every other mix keeps the BigDecimal path, so Double NaN and other odd values behave and fail as they do today.

The edge case is an empty fields array. Today the zero comparator sorts nothing out of place and the stable sort keeps the read order. With a null order, List.sort would fall back to natural ordering and fail on Row. So I skip the sort when there are no keys, and the rows are still drained first, as before. The javadoc says the chain starts with an always-zero comparator, so it has to be reworded. The compareValues comments move to the branches they now describe.

Examples: Integer 5 against Long 7 gives -1 today from BigDecimal("5").compareTo(BigDecimal("7")), and gives -1 from Long.compare(5, 7) afterwards. Integer 5 against BigDecimal 5.0 still takes the decimal path and gives 0. A test should pin both of these, the amount desc, id example (3, 1, 2), and an empty-key orderBy keeping the read order.

@@ -223,14 +223,14 @@
     }
 
     /**
-     * The chain starts with a comparator that always returns 0, so each key only breaks ties left
-     * by the keys before it. For example, with amount desc then id, rows (id 2, amount 5), (id 1,
-     * amount 5) and (id 3, amount 9) come out as 3, 1, 2.
+     * Each key only breaks ties left by the keys before it. For example, with amount desc then id,
+     * rows (id 2, amount 5), (id 1, amount 5) and (id 3, amount 9) come out as 3, 1, 2.
      */
     @Override
     public DataSet orderBy(String[] fields) {
         RowMeta meta = getRowMeta();
-        Comparator<Row> order = (a, b) -> 0;
+        // Null until the first key, so each comparison goes through no extra always-equal link.
+        Comparator<Row> order = null;
         for (String item : fields) {
             String f = item.trim();
             boolean desc = false;
@@ -244,12 +244,16 @@
             int index = meta.getFieldIndex(f);
             Comparator<Row> c = (a, b) -> compareValues(a.get(index), b.get(index));
             // Reversing also moves nulls, which compareValues puts first, to the end.
-            order = order.thenComparing(desc ? c.reversed() : c);
+            Comparator<Row> key = desc ? c.reversed() : c;
+            order = order == null ? key : order.thenComparing(key);
         }
         // Drained now, so this DataSet is exhausted when orderBy returns. Rows with equal keys
         // keep their read order because List.sort is stable.
         List<Row> sorted = drain();
-        sorted.sort(order);
+        // Without keys the read order already is the result, so no sort is needed.
+        if (order != null) {
+            sorted.sort(order);
+        }
         return derive("orderBy", meta, sorted.iterator());
     }
 
@@ -332,8 +336,15 @@
             return a == null ? -1 : 1;
         }
         if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass()) {
-            // Mixed number classes are compared as decimals: Integer 5 against BigDecimal 5.0
-            // gives 0, and Integer 5 against Long 7 gives -1.
+            // Mixed integral classes fit a long exactly, so they skip the decimal conversion:
+            // Integer 5 against Long 7 gives -1.
+            boolean integral = (a instanceof Long || a instanceof Integer || a instanceof Short || a instanceof Byte)
+                    && (b instanceof Long || b instanceof Integer || b instanceof Short || b instanceof Byte);
+            if (integral) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            // Other mixed number classes are compared as decimals: Integer 5 against BigDecimal 5.0
+            // gives 0.
             return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
         }
         if (a instanceof Date && b instanceof Date) {
